Tapping the permanent notification switches it to a connecting or stopping text, and only a later CONNECTED or DISCONNECTED state change replaces that text. When the config check fails, or the system consent screen opens instead of a start, nothing is sent to the VPN service, so the notification can claim to be connecting indefinitely. The same happens when the service never answers. The notification should return to the real VPN state at once when no request was sent, and otherwise after about twenty seconds for connecting or ten for stopping. Users rely on it to know whether they are protected.

The notification has two kinds of look. The settled ones come from start_end() on CONNECTED and start() on DISCONNECTED, both called from onReceive. The transitional ones come from starting() and stoping(), both called from powerVpn as soon as a tap is accepted. The handover from transitional to settled rests entirely on a VPN_STATE_CHANGE broadcast arriving afterwards, and powerVpn does nothing to make sure that one will.

Two paths in powerVpn make that broadcast unlikely by construction. If ConfigUpdater.checkConfig returns false, the method logs and returns after starting() has already run, and no start intent goes out. If getPrepareVpnIntent returns a non-null intent, the consent screen is launched with startActivity, which delivers no result back here, and again sendVpnStartIntent is not called. In both cases the connecting text describes something this code has not asked for.

The third path is less certain but just as awkward. When the start or stop intent is sent, the service may fail before it announces a final state, or it may stay in some intermediate state. onReceive rightly ignores anything other than CONNECTED and DISCONNECTED, so the text stays transitional until another event happens to replace it.

For the first two paths I want an immediate answer, because the code already knows that no request was sent. One option is to move starting() below the config check, so the text never appears on failure. The comment there says the text comes first so that the user sees a reaction right away, and I agree with that, so I keep the order and put the real state back once the attempt is known to have stopped.

Putting the state back means asking AppUtils.isVpnRealConnected() and picking start_end() or start() from the answer. Calling start() directly would probably be right on the two early paths, since the branch is only entered when the VPN is not connected. One small method, showRealState, that reads the actual state serves those paths and the timeout alike, and it stays correct if the state moves while the config check runs.

For the third path a time limit is needed. The class already has a Handler that receives a delayed startCode message to lift the tap throttle, so a second message code, settleCode, fits naturally. I prefer that to a separate timer, because the handler runs on the thread that creates the receiver, normally the main thread, which is also where onReceive normally runs. The new state then needs no locking.

The harder part is calling off the wait when the state change does arrive. The obvious tool is removeMessages on the handler, but the handler is an instance field, and Android creates a fresh receiver object per broadcast when a receiver is declared in the manifest. The object that sees CONNECTED may therefore not be the one that took the tap, and its handler cannot remove the other one's message. So I number the waits in a static field, currentWait, carry the number in the message's arg1, and ignore any message whose number is no longer current.

Take a start tap with the config in order and consent already given, where the service says nothing. Today starting() runs, the start intent goes out, and the text stays on connecting. With the new code, if currentWait is 0 beforehand, the tap makes it 1 and posts settleCode with arg1 equal to 1 and a delay of 20000 ms. When it fires, 1 still matches, and with isVpnRealConnected() false the notification gets start(), the disconnected look.

Now take a stop tap at second 0, DISCONNECTED at second 2 and a new start tap at second 3. The stop wait is number 1, the state change moves currentWait to 2, and the start tap makes it 3. At second 10 the message carrying 1 arrives, does not match 3, and does nothing, so the connecting text of the new attempt is not overwritten. Without the numbering, that stale message would wipe it seven seconds into the attempt.

The limits are a judgement: 20 seconds for connecting, because a slow network can make that take a while, and 10 for stopping, which is mostly local work. Being too short is not serious. If the tunnel comes up at second 25, the notification has gone back to disconnected in between, but onReceive still calls start_end() on CONNECTED, because state changes are never gated by the wait number. Should the real connection time turn out to be regularly longer, only CONNECT_TIMEOUT needs raising.

A second tap is accepted once the throttle has lifted, even while the first attempt is still pending, and I leave that alone. If it sends another request it begins a new wait, so the limit counts from the latest request. If it fails at the config check instead, the real state is shown straight away and the earlier wait keeps running, which is harmless, since on expiry it only shows the real state again.

I begin the wait before sending the intent to the service, so even a very fast answer finds a wait to end. A state change that ends it while none is pending merely advances the number. Intermediate states do not end it, because they do not settle the notification either. The comment on the stop branch, which says the final look comes only from the broadcast, stops being true and has to mention the timeout, as do the file header and the handler's description.

One limit remains. A delayed message lives only as long as the process, and Android may reclaim a process once onReceive returns. The permanent notification is probably kept alive by something longer-lived, but that still has to be checked. If the process does die, the wait is lost and the notification is no worse off than today. An alarm would survive that, but it seems heavy for correcting a line of text.

Tests should pin down that a failed config check ends in start() after starting(), with no start intent sent, and that the consent path does the same after launching the screen. With a controllable looper, they should show that an unanswered start settles at 20000 ms and an unanswered stop at 10000 ms, and that the latter gives start_end() if the VPN is in fact still connected. The most valuable case delivers the state change to a second receiver object and checks that the first one's message then changes nothing.

@@ -4,6 +4,8 @@
  * or toggles the VPN through powerVpn. A state change calls PermanentNotificationManager's
  * start_end() on CONNECTED or start() on DISCONNECTED. Toggling is throttled through the shared
  * SpeedButton.canPowerVpn flag, which the handler turns back on one second later.
+ * The connecting and stopping texts are temporary: if no request reaches the service, or no final
+ * state change answers it in time, the notification goes back to the real VPN state.
  */
 package com.talsafen.sfly.notification;
 
@@ -35,6 +37,25 @@
      * Message code that the handler uses to turn toggling back on.
      */
     private final int startCode = 0x00;
+    /**
+     * Message code that the handler uses when a requested start or stop has not been answered in
+     * time. Its arg1 holds the number of the wait it belongs to.
+     */
+    private final int settleCode = 0x01;
+    /**
+     * How long, in milliseconds, the connecting text may stay without a final state change.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
+    /**
+     * How long, in milliseconds, the stopping text may stay without a final state change.
+     */
+    private static final long DISCONNECT_TIMEOUT = 10000;
+    /**
+     * Number of the current wait; a settleCode message with any other number is out of date.
+     * Static because Android may create a new receiver for each broadcast, so the state change
+     * can reach a different object than the tap did. Used on the main thread only.
+     */
+    private static int currentWait = 0;
 
 
     @Override
@@ -59,8 +80,10 @@
             final LocalVpnService.VpnState vpnState = (LocalVpnService.VpnState) intent.getSerializableExtra("vpn_state");
             if (LocalVpnService.VpnState.CONNECTED == vpnState) {
                 FileLogger.logI("[PermanentNotificationReceiverNew]" + "Receive VPN_STATE_CHANGE CONNECTED");
+                stopWaiting();
                 PermanentNotificationManager.getInstance().start_end();
             } else if (LocalVpnService.VpnState.DISCONNECTED == vpnState) {
+                stopWaiting();
                 PermanentNotificationManager.getInstance().start();
                 FileLogger.logI("[PermanentNotificationReceiverNew]" + "Receive VPN_STATE_CHANGE DISCONNECTED");
             }
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Receives the delayed startCode message from powerVpn and turns toggling back on.
+     * Receives two delayed messages: startCode from powerVpn, which turns toggling back on, and
+     * settleCode from waitForStateChange, which ends a wait that has lasted too long.
      */
     Handler handler = new Handler() {
         @Override
@@ -122,6 +146,10 @@
                     SpeedButton.canPowerVpn = true;
                     break;
 
+                case settleCode:
+                    onWaitExpired(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
@@ -147,6 +175,8 @@
             // If the DNS config check fails, no start intent is sent.
             if (!ConfigUpdater.checkConfig(this.context)) {
                 FileLogger.logI("updateconfig checkc onfig error");
+                // No state change will follow, so the connecting text is taken back here.
+                showRealState();
                 return;
             }
 
@@ -158,14 +188,62 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // The consent screen does not report back here and nothing has been sent to the
+                // service, so the notification must not go on saying that it is connecting.
+                showRealState();
             } else {
+                waitForStateChange(CONNECT_TIMEOUT);
                 LocalVpnService.sendVpnStartIntent(this.context);
             }
         } else {
-            // Only the stopping text is set here; the final disconnected look comes from the
-            // VPN_STATE_CHANGE broadcast.
+            // Only the stopping text is set here; the final look comes from the VPN_STATE_CHANGE
+            // broadcast, or from onWaitExpired if that does not arrive in time.
             PermanentNotificationManager.getInstance().stoping();
+            waitForStateChange(DISCONNECT_TIMEOUT);
             LocalVpnService.sendVpnStopIntent(this.context);
         }
     }
+
+    /**
+     * Begins a new wait for CONNECTED or DISCONNECTED and makes any earlier wait out of date.
+     * Called before the request is sent, so that even a very fast answer finds the wait in place.
+     */
+    private void waitForStateChange(long timeout) {
+        currentWait++;
+        Message msg = handler.obtainMessage(settleCode, currentWait, 0);
+        handler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Makes the current wait out of date. Its message may sit in the handler of another receiver
+     * object, so it is not removed but ignored when it arrives.
+     */
+    private void stopWaiting() {
+        currentWait++;
+    }
+
+    /**
+     * Called when the time of a wait is up. Does nothing if a final state change or a newer
+     * request has come since.
+     */
+    private void onWaitExpired(int wait) {
+        if (wait != currentWait) {
+            return;
+        }
+        FileLogger.logI("[PermanentNotificationReceiverNew]" + "No final VPN_STATE_CHANGE in time");
+        stopWaiting();
+        showRealState();
+    }
+
+    /**
+     * Replaces a connecting or stopping text with the look that matches the VPN right now. If the
+     * VPN still changes afterwards, the VPN_STATE_CHANGE broadcast updates the notification.
+     */
+    private void showRealState() {
+        if (AppUtils.isVpnRealConnected()) {
+            PermanentNotificationManager.getInstance().start_end();
+        } else {
+            PermanentNotificationManager.getInstance().start();
+        }
+    }
 }
